The four calls that only report a status — profile update, favourite removal, address delete and address save — each carry their own full copy of the same reply handler. Each copy parses a BaseRep, passes rCode and rMsg on, reports transport failures as "-101" and logs under its service name. The copies differ only in that name, so any change to status reporting has to be made four times and can drift. I want one shared handling for these four calls. What listeners receive and what gets logged must stay exactly as it is today.

Each public method in this service other than uploadFile sends its parameter map to a named service and handles the reply in an anonymous HttpCallBack. Most of them do something specific with the reply. They parse a dedicated response class, attach a UserInfo, flatten a list into rData, or copy rurl into rRem. Four of them do nothing specific at all: updataUserInfo, deleteUserCollect, removeAddress and saveAddres.

In each of those four, onSuccess does the same four things:
- logs "服务名：" plus the service constant plus "->结果:" and the raw JSON;
- parses the reply as BaseRep;
- builds a BEntity from rCode and rMsg;
- hands it to uekCallBack when one is set.

Their onFailure is also identical. It logs the same prefix with "->失败:", the error number and the message. It then reports a BEntity with code "-101" and the text from UEKConstant.ErrorMesg.getIntentEM. Across the four blocks, the only thing that changes is the service constant inside the two log strings.

That is the weakness I want to remove. Twenty-odd lines are repeated four times with one token varying. Suppose someone later wants these status replies handled differently, for example a different failure code or a different log format. They would have to find and change all four copies. Missing one would make a single screen behave differently from its neighbours for no visible reason.

The copies also hide which methods are special. Someone reading the class has to compare each block line by line to see that these four add nothing. A shared builder makes that obvious from the call itself.

My plan is a private method, statusCallBack, that takes the service name and returns a fresh HttpCallBack. That callback does exactly what the four copies do today, using the name in both log lines. Each of the four methods then passes its own constant twice: once as the service argument to mHelper, as now, and once to the builder.

It is a method rather than one shared field for two reasons. The log label has to vary per call. Also, a callback object is probably meant to serve a single request. Building one per call keeps the current arrangement, where every request gets its own instance. Sharing a single instance across concurrent requests is a risk I would rather not take without knowing the framework's internals.

The returned anonymous class reads uekCallBack the same way the current ones do, as the inherited field. It is read at reply time, not captured when the request is sent. The null check before each report stays, so a service built with a null callback still drops results silently.

I also considered a broader shared base callback for every method. It would handle logging and the "-101" failure path and leave an abstract parse step for onSuccess. The code suggests this, since every onFailure in the class has the same shape.

I am holding back from that here, for three reasons:
- The other methods differ in what they parse and attach. The two login methods differ even further, because on success they chain into loadUserInfo instead of reporting.
- Folding all of them into one abstraction would touch every method at once.
- It would also force a design choice about how the success hook reports.

The four status-only calls are exact duplicates today, so sharing them changes nothing observable and needs no new design decisions.

uploadFile also reports status only, but I am leaving it alone. It goes through runServiceFile with no service constant, and its log label is the fixed text "头像上传" rather than a service name. Its comments describe that label and the lack of a file restriction. Routing it through the same builder would mean passing a label that is not a service name. That is a separate decision about what the upload should log, and it is not needed to remove the four exact copies.

On the request side nothing moves. updataUserInfo and saveAddres still go through runServicePost, while deleteUserCollect and removeAddress still go through runServiceNoCashPost. The service constants are the same, so the remote calls, their parameters and whatever distinguishes the two mHelper paths are untouched.

The explanatory comments at the top of each of the four methods stay as well. They say the listener gets status only and, for updataUserInfo, that fresh data needs another loadUserInfo. That remains true.

Here is a concrete check of the success path. Suppose removeAddress receives the reply {"rCode":"1","rMsg":"ok"}.

Today, the anonymous callback logs "服务名：rmvUserAddress->结果:" followed by that JSON. It parses a BaseRep with rCode "1" and rMsg "ok". It builds BEntity("1", "ok") with an empty rData and passes it to the listener.

With the shared builder, statusCallBack(USERREMOVEADDRESS) is called with the name "rmvUserAddress". It produces the identical log line, the identical BEntity and the same single call to onUekResult.

A server refusal such as {"rCode":"0","rMsg":"地址不存在"} takes the same path either way. It arrives as BEntity("0", "地址不存在"), because none of these four methods ever branched on the code.

On the failure path, suppose saveAddres hits a transport error with some errorNo and message. Today it logs "服务名：userAddress->失败:", then the number, "---" and the message. It then reports BEntity("-101", getIntentEM(errorNo)).

The builder, given USERADDRESEDITADDSAVE, yields the same name "userAddress". It therefore logs the same text and reports the same entity. Callers such as the address and favourites fragments, which build a UserService with their own UekCallBack, see no difference in code, message, rData or the number of callbacks.

One edge case is worth naming: a reply that fails to parse. If JsonUtils.fromJson returns null or throws, the current copies would fail at bRes.getrCode(), and the shared callback fails at the same point in the same way. I am deliberately not adding handling for that. Doing so would change behaviour, and it is not what this consolidation is about.

Because the builder takes its name as a parameter, the one real risk is a mismatch. A method could pass one constant to mHelper and a different one to statusCallBack, and the log would then name the wrong service. I will keep each call site passing the same constant in both positions so that is easy to verify by eye.

A test for these four methods should pin down the following:
- A success reply with an arbitrary rCode reaches the listener with that code, that message and an empty rData.
- A transport failure reaches it as "-101" with the getIntentEM text.
- Nothing is reported when the callback is null.
- The log label for each method matches its service constant.

@@ -67,6 +67,36 @@
      */
     public UserService(UekCallBack uekCallBack) {
         super(uekCallBack);
+    }
+
+    /**
+     * Builds the reply handler shared by the calls that report status only: the reply is logged
+     * under the given service name, parsed as BaseRep, and its rCode and rMsg reach uekCallBack
+     * with an empty rData; a transport failure is reported as "-101" like everywhere else. A new
+     * handler is built for every request, so pass the same service name that goes to mHelper.
+     */
+    private HttpCallBack statusCallBack(final String serviceName) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String rJson) {
+                super.onSuccess(rJson);
+                KJLoger.debug("服务名：" + serviceName + "->结果:" + rJson);
+                BaseRep bRes = JsonUtils.fromJson(rJson, BaseRep.class);
+                BEntity bEntity = new BEntity(bRes.getrCode(), bRes.getrMsg());
+                if (uekCallBack != null) {
+                    uekCallBack.onUekResult(bEntity);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                KJLoger.debug("服务名：" + serviceName + "->失败:" + errorNo + "---" + strMsg);
+                if (uekCallBack != null) {
+                    uekCallBack.onUekResult(new BEntity("-101", UEKConstant.ErrorMesg.getIntentEM(errorNo)));
+                }
+            }
+        };
     }
 
     /**
@@ -295,27 +325,7 @@
     public void updataUserInfo(Map<String, String> params) {
         // Saves changed profile fields; the listener gets only the code and message, so a caller
         // wanting fresh data must call loadUserInfo again.
-        mHelper.runServicePost(UPDATEUSERINFO, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String rJson) {
-                super.onSuccess(rJson);
-                KJLoger.debug("服务名：" + UPDATEUSERINFO + "->结果:" + rJson);
-                BaseRep bRes = JsonUtils.fromJson(rJson, BaseRep.class);
-                BEntity bEntity = new BEntity(bRes.getrCode(), bRes.getrMsg());
-                if (uekCallBack != null) {
-                    uekCallBack.onUekResult(bEntity);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                KJLoger.debug("服务名：" + UPDATEUSERINFO + "->失败:" + errorNo + "---" + strMsg);
-                if (uekCallBack != null) {
-                    uekCallBack.onUekResult(new BEntity("-101", UEKConstant.ErrorMesg.getIntentEM(errorNo)));
-                }
-            }
-        });
+        mHelper.runServicePost(UPDATEUSERINFO, params, statusCallBack(UPDATEUSERINFO));
     }
 
     /**
@@ -361,27 +371,7 @@
     public void deleteUserCollect(Map<String, String> params) {
         // Sends to the userCollect service; whether it removes or adds a favourite depends on the
         // params the caller sends, and only status comes back.
-        mHelper.runServiceNoCashPost(USERCOLLECT, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String rJson) {
-                super.onSuccess(rJson);
-                KJLoger.debug("服务名：" + USERCOLLECT + "->结果:" + rJson);
-                BaseRep bRes = JsonUtils.fromJson(rJson, BaseRep.class);
-                BEntity bEntity = new BEntity(bRes.getrCode(), bRes.getrMsg());
-                if (uekCallBack != null) {
-                    uekCallBack.onUekResult(bEntity);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                KJLoger.debug("服务名：" + USERCOLLECT + "->失败:" + errorNo + "---" + strMsg);
-                if (uekCallBack != null) {
-                    uekCallBack.onUekResult(new BEntity("-101", UEKConstant.ErrorMesg.getIntentEM(errorNo)));
-                }
-            }
-        });
+        mHelper.runServiceNoCashPost(USERCOLLECT, params, statusCallBack(USERCOLLECT));
     }
 
     /**
@@ -422,27 +412,7 @@
      */
     public void removeAddress(Map<String, String> params) {
         // Deletes an address; the listener receives status only and must reload the list itself.
-        mHelper.runServiceNoCashPost(USERREMOVEADDRESS, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String rJson) {
-                super.onSuccess(rJson);
-                KJLoger.debug("服务名：" + USERREMOVEADDRESS + "->结果:" + rJson);
-                BaseRep bRes = JsonUtils.fromJson(rJson, BaseRep.class);
-                BEntity bEntity = new BEntity(bRes.getrCode(), bRes.getrMsg());
-                if (uekCallBack != null) {
-                    uekCallBack.onUekResult(bEntity);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                KJLoger.debug("服务名：" + USERREMOVEADDRESS + "->失败:" + errorNo + "---" + strMsg);
-                if (uekCallBack != null) {
-                    uekCallBack.onUekResult(new BEntity("-101", UEKConstant.ErrorMesg.getIntentEM(errorNo)));
-                }
-            }
-        });
+        mHelper.runServiceNoCashPost(USERREMOVEADDRESS, params, statusCallBack(USERREMOVEADDRESS));
     }
 
     /**
@@ -453,27 +423,7 @@
     public void saveAddres(Map<String, String> params) {
         // One service both adds and updates an address, depending on the params; the listener gets
         // status only.
-        mHelper.runServicePost(USERADDRESEDITADDSAVE, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String rJson) {
-                super.onSuccess(rJson);
-                KJLoger.debug("服务名：" + USERADDRESEDITADDSAVE + "->结果:" + rJson);
-                BaseRep bRes = JsonUtils.fromJson(rJson, BaseRep.class);
-                BEntity bEntity = new BEntity(bRes.getrCode(), bRes.getrMsg());
-                if (uekCallBack != null) {
-                    uekCallBack.onUekResult(bEntity);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                KJLoger.debug("服务名：" + USERADDRESEDITADDSAVE + "->失败:" + errorNo + "---" + strMsg);
-                if (uekCallBack != null) {
-                    uekCallBack.onUekResult(new BEntity("-101", UEKConstant.ErrorMesg.getIntentEM(errorNo)));
-                }
-            }
-        });
+        mHelper.runServicePost(USERADDRESEDITADDSAVE, params, statusCallBack(USERADDRESEDITADDSAVE));
     }
 
     /**
